The next button on the audio question screen should match the question being shown. Today, a learner who swipes back from question 3 to question 2, both already answered, finds the button disabled and swiping locked again. After the last question has been reached, the button also keeps reading 划重点 on earlier questions, and tapping it on the last question does nothing.

An answered question should stay unlocked when revisited, 划重点 should appear only on the last question, and tapping it there should trigger the mark-key-points action the host supplied. Unanswered questions must stay locked.

The next button has three properties that ought to depend on the page in the pager: whether it is enabled, what its label says, and what a tap does. At present each of them goes wrong in some situation, and all three show up when a learner finishes the questions or looks back at an earlier one. I treat them as one job, because a button that is unlocked but carries the wrong label, or has the right label but no action, is still broken.

The locking problem comes from the page callback. When its argument is 0, it calls `updateNextButton` with `binding.viewPager.currentItem == currentPosition` and then stores the current item. That expression only says whether the pager came to rest on the same page as before. Any move to another page therefore disables the button, and `updateNextButton` also copies the flag into `isUserInputEnabled`, so swiping is locked as well. That is right for a new question but wrong for one that was already unlocked.

Take stored item 3 and a swipe back to item 2, with both unlocked earlier. The present code compares 2 with 3, gets false, disables the button, locks swiping and stores 2. The learner can then move neither forward nor back until something calls `updateNextButton(true)` again. That call probably comes from the question page when an answer is chosen, so the learner may have to answer the same question twice. With the new condition, item 2 is found among the unlocked items, the flag is true, and both the button and swiping stay available.

To know this, the fragment has to remember which pages were unlocked. I keep a set of pager items, `unlockedPositions`, next to `currentPosition`. A single furthest-page number would be smaller, but it cannot represent a caller that locks one earlier page again. The set handles that directly: `updateNextButton(true)` adds the current item and `updateNextButton(false)` removes it.

The page callback must not write to that set. If it kept calling `updateNextButton`, arriving on a new page with false would be recorded as though a caller had locked it, and the two meanings would be mixed. I therefore split the function. `showNextButton` only draws the state, while `updateNextButton` keeps its name and signature, draws through it, and then records the result. Outside callers still get the button and swiping state they ask for, immediately.

The label has a simpler cause. `updateNextButton` assigns 划重点 when the current item equals `questionList.size - 1`, and there is no branch for any other page. With 5 questions, reaching item 4 sets the label, and returning to item 3 leaves it there although the button would only move on to the next question. I save the button's initial text in `nextLabel` when the view is created, before anything can overwrite it, and use it for every page except the last. Reading the text from the view avoids adding a second hard-coded string that could drift from the layout.

The tap itself is the third gap. The click listener always asks the pager for `currentItem + 1`, and ViewPager2 clamps that to the last item. On item 4 of 5 the request for item 5 therefore leaves the pager where it is, even though the label promises an action. The constructor already accepts `onMarkKeyPoints`, so the natural target exists and no new parameter is needed. Under the new code a tap on item 4, once that page is unlocked, runs the callback and does not touch the pager.

One timing case needs care. `setCurrentItem` with smooth scrolling updates `currentItem` at once, while the button is only redrawn when the callback receives 0. A quick second tap on item 3 of 5 could therefore arrive when `currentItem` is already 4 and the button is still enabled from the previous page. If the listener checked only for the last page, the host's action would run before the last question had been answered. I require the page to be in `unlockedPositions` too, so that tap falls through to the clamped pager call and has no effect.

The order of the two checks also matters because `questionList` is lateinit. Drawing the button reads it, so `updateNextButton` throws if the list has not been set, as it does now. I record a page only after drawing succeeds, which means that a non-empty set implies the list has been read. Since the click handler looks in the set first, a tap that arrives before the questions does not gain a new way to throw. It still has to be checked that the list is set before the first `updateNextButton` call, which the existing comments already demand.

There is a visible effect for the host. `AudioQuestionActivity` constructs this fragment, and the constructor stays as it is, so that call still compiles. A callback passed as `onMarkKeyPoints` now runs on every tap of the unlocked last page, including repeated taps. I do not limit it to one run, because the learner may want the action again after closing whatever the host opens. The default remains an empty lambda, so omitting it is still harmless.

Two limits stay deliberate. A swipe that ends on the page where it started still enables the button through the comparison with `currentPosition`, because that part of the condition is unchanged. If a question page calls `updateNextButton(false)` when it is shown again, that explicit request still wins and removes the page from the set. Whether any page does so has to be checked, but overriding a caller here would make the function's argument meaningless.

A test should use a list of 3 questions. Unlocking items 0 and 1 and returning from 1 to 0 should leave the button and swiping enabled, while a first arrival on item 2 should leave both disabled. The label should be 划重点 on item 2 and the initial text after going back to item 1. A tap on item 2 should not run the callback before `updateNextButton(true)` and should run it once per tap afterwards. A call with false should lock that page again, including on a later return to it.

@@ -1,10 +1,14 @@
 /*
  * Pages through one audio course's questions in a ViewPager2 whose swiping starts locked and
- * follows updateNextButton. Questions are requested from the activity-scoped QuestionViewModel and
+ * follows the next button. Questions are requested from the activity-scoped QuestionViewModel and
  * delivered to a RequestObserver. The document button asks the host to show its overlay and slides
  * a QuestionDocFragment onto the child back stack; hideOverlay clears both overlays and hides that
- * fragment's sheet. questionList is lateinit and read by updateNextButton, so it must be set
- * before that runs.
+ * fragment's sheet.
+ *
+ * The next button matches the page on screen: a page unlocked by updateNextButton(true) is still
+ * unlocked when the learner returns to it, the label is 划重点 on the last page only, and a tap
+ * there runs onMarkKeyPoints. questionList is lateinit and read whenever the button is drawn, so
+ * it must be set before updateNextButton runs.
  */
 package com.melvatra.ireading.feature.study.question
 
@@ -30,6 +34,7 @@
 class AudioQuestionFragment(
     private val planId: String = "",
     private val audioCourseId: String = "",
+    // Runs on every tap of the next button while the last page is shown and unlocked.
     private val onMarkKeyPoints: () -> Unit = {},
     private val overlayVisibilityCallback: (Boolean) -> Unit = {},
     private val hasText: Boolean = false
@@ -39,6 +44,13 @@
 
     // Holds the pager item recorded at the last page callback that passed the position-0 check.
     private var currentPosition = 0
+
+    // Pager items unlocked through updateNextButton(true) and not locked again since. Returning to
+    // one of them keeps the next button and swiping enabled.
+    private val unlockedPositions = mutableSetOf<Int>()
+
+    // The next button's initial label, kept so that pages before the last one can show it again.
+    private var nextLabel: CharSequence = ""
 
     private var binding: FragmentAudioQuestionBinding by autoCleared()
 
@@ -67,14 +79,9 @@
                 .commit()
         }
 
-        binding.nextQuestionBtn.setOnClickListener {
-            // ViewPager2 clamps the target to the last item, so tapping on the final page stays
-            // there.
-            binding.viewPager.setCurrentItem(
-                binding.viewPager.currentItem + 1,
-                true
-            )
-        }
+        // Read before showNextButton can replace the text.
+        nextLabel = binding.nextQuestionBtn.text
+        binding.nextQuestionBtn.setOnClickListener { onNextClicked() }
 
         binding.overlayView.setOnClickListener {
             binding.overlayView.visibility = View.GONE
@@ -82,16 +89,19 @@
 
         (binding.viewPager.getChildAt(0) as RecyclerView)
             .addOnItemTouchListener(ItemTouchListener(3))
-        // Swiping starts disabled; only updateNextButton turns it back on.
+        // Swiping starts disabled; only showNextButton turns it back on.
         binding.viewPager.isUserInputEnabled = false
         // 注册回调
         binding.viewPager.a(object : ViewPager2.OnPageChangeCallback() {
             // The branch runs only when the argument is 0. For example, stored 2 and current item
-            // 2 enables the button, while stored 2 and current item 3 disables it and stores 3.
+            // 2 enables the button, while stored 2 and current item 3 stores 3 and enables the
+            // button only if item 3 was unlocked before.
             override fun a(position: Int) {
                 if (position == 0) {
-                    updateNextButton(binding.viewPager.currentItem == currentPosition)
-                    currentPosition = binding.viewPager.currentItem
+                    val settled = binding.viewPager.currentItem
+                    // Draws only: arriving on a page must not change which pages are unlocked.
+                    showNextButton(settled == currentPosition || settled in unlockedPositions)
+                    currentPosition = settled
                 }
             }
         })
@@ -105,7 +115,36 @@
     fun findDocFragment(): QuestionDocFragment? =
         childFragmentManager.findFragmentByTag("fragment_doc") as? QuestionDocFragment
 
+    private fun isLastPage(position: Int): Boolean = position == questionList.size - 1
+
+    private fun onNextClicked() {
+        val position = binding.viewPager.currentItem
+        // During a smooth scroll currentItem is already the target page, so a quick second tap can
+        // meet a last page that is still locked; the set keeps that tap from marking key points.
+        // It is checked first because a recorded page implies that questionList has been set.
+        if (position in unlockedPositions && isLastPage(position)) {
+            onMarkKeyPoints()
+            return
+        }
+        // ViewPager2 clamps the target to the last item, so tapping on a locked final page stays
+        // there.
+        binding.viewPager.setCurrentItem(position + 1, true)
+    }
+
+    // Unlocks or locks the current page and remembers the choice for when the learner returns.
     fun updateNextButton(enabled: Boolean) {
+        showNextButton(enabled)
+        // Recorded after drawing, which reads questionList; onNextClicked relies on this order.
+        val position = binding.viewPager.currentItem
+        if (enabled) {
+            unlockedPositions.add(position)
+        } else {
+            unlockedPositions.remove(position)
+        }
+    }
+
+    // Draws the button for the current page and sets swiping to match, without recording anything.
+    private fun showNextButton(enabled: Boolean) {
         binding.nextQuestionBtn.isEnabled = enabled
         // Enabled draws a dark stroke over a blue fill, and disabled uses a light blue stroke and
         // fill. Both use a 1 dp stroke and 25 dp corners.
@@ -123,11 +162,10 @@
                 .setSolidColor("#A5CCFF".toColorInt())
         }).build()
         binding.viewPager.isUserInputEnabled = enabled
-        // On the last page, e.g. item 4 of 5 questions, the label becomes 划重点; this method never
-        // sets it back.
-        if (binding.viewPager.currentItem == questionList.size - 1) {
-            binding.nextQuestionBtn.text = "划重点"
-        }
+        // On the last page, e.g. item 4 of 5 questions, the label is 划重点; every other page gets
+        // the initial label back.
+        binding.nextQuestionBtn.text =
+            if (isLastPage(binding.viewPager.currentItem)) "划重点" else nextLabel
     }
 
     fun hideOverlay() {
